A hardware control mapping type can name only one hardware control that it reads. A mapping that needs two, say a fader together with a button that switches its range, has to slip the second control in among its own parameters, where nothing tells it apart from an ordinary setting.

Let a mapping type state any further controls it reads. They should be listed directly after the main control and before the type's own parameters. Code holding a mapping type should be able to get all its controls and ask whether a given property is one of them. Types with a single control must behave as they do today.

The base type knows about exactly one control. The abstract `getHardwareControlParam()` returns a single `ObjectProperty`, and `initProperties(List list)` calls `addProperties(list)` and then `addProperty(getHardwareControlParam(), list)`. The header comment describes the same shape: the hardware control first, then whatever the type brings itself. A mapping that depends on a second control has no place to say so.

The consequence is more than a missing convenience. A type could add its second control by hand after calling the inherited `initProperties(list)`, and the property would reach the list. But the base would still report only the main one, so anyone who wants to know which controls a mapping listens to would get an incomplete answer. The distinction between a control and a setting would live only in that type's head.

I want the single-control contract to stay as it is, because `HardwareMidiRelativeMapping` extends this class and passes `ControlMappingBase.PROPERTY_LIST` to `initProperties`. Turning `getHardwareControlParam()` into something that returns several properties would break every type that implements it. A second abstract method would break them too. So the new part is an ordinary method, `getFurtherHardwareControlParams()`, which returns an empty array unless a type overrides it. An array of `ObjectProperty` keeps the element type checked, where a raw `List` in the manner of this class would need a cast before each `addProperty` call.

Take a type whose main control is `fader`, which also reads `button` and has a setting `step`. At present `initProperties(list)` makes one `addProperty` call, for `fader`, and `button` is left to the type. With the new loop it makes two calls, `fader` and then `button`, and a type that adds `step` after the inherited call gets the order fader, button, step. For a type with only `fader`, the array is empty, the loop does nothing, and the calls are the same as now: `addProperties(list)`, then one `addProperty` with the same argument.

For readers of a mapping type I want two questions answered. `getAllHardwareControlParams()` builds a fresh list with the main property first and the further ones after it, so a caller that alters the result does not disturb the type. `isHardwareControlParam(property)` walks that list and says whether the property is among them: for the example it gives true for `fader` and `button` and false for `step`. `Device3` declares `asTypeInfo()` with this base type as its result, so code that starts from there can ask both questions without knowing the concrete mapping.

The comparison is by identity. Two properties could conceivably look alike, for instance two controls of the same kind, and the question is which declared property this is, not whether it resembles one. That relies on each type handing back the same property object every time, as it would if it keeps them in constants. It also relies on the parameter list holding those same objects, which is probably so but has to be checked in `addProperty`.

One thing needs care in the types that use this. The new method is called while the parameters are being collected, at the same moment as `getHardwareControlParam()`, so the further properties must already exist by then. I don't add a check for a missing one: a null main control is passed straight to `addProperty` today, and the further ones should be treated no differently. A type must also not both return a control from the new method and add it by hand, or it would be handed to `addProperty` twice.

A test should use a small concrete type with two controls and one setting, and pin the order in a fresh list, the contents of the full control list, and the answer for each of the three properties. A second type that overrides nothing should yield just its main control, in both the collected parameters and the control list. The header comment and the comment on `initProperties` also have to mention the further controls, since both speak of a single one.

@@ -2,8 +2,9 @@
  * Base of the hardware control mapping types, which relate a control of a hardware controller to
  * what it adjusts. Each type collects its parameters into PROPERTY_LIST (MAPPING_PARAMETERS is
  * the same list under the name the adjustment mappings use): first the hardware control the
- * mapping reads, which each type gives, then its own. The states the types describe are mapping
- * elements; an id that reaches this class belongs to no property of the mapping and is rejected.
+ * mapping reads, which each type gives, then any further controls it reads, then its own. The
+ * states the types describe are mapping elements; an id that reaches this class belongs to no
+ * property of the mapping and is rejected.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
       super(name, id);
    }
 
-   /** The hardware control property of this mapping type. */
+   /** The hardware control property of this mapping type; the main one if the type reads several. */
    public abstract ObjectProperty getHardwareControlParam();
+
+   /**
+    * The properties of the hardware controls this mapping type reads besides the main one, in the
+    * order they are to be listed; none unless a type says otherwise.
+    */
+   protected ObjectProperty[] getFurtherHardwareControlParams()
+   {
+      return new ObjectProperty[0];
+   }
+
+   /** All hardware control properties of this mapping type: the main one, then the further ones. */
+   public List getAllHardwareControlParams()
+   {
+      List params = new ArrayList();
+      params.add(getHardwareControlParam());
+      for (ObjectProperty param : getFurtherHardwareControlParams())
+      {
+         params.add(param);
+      }
+      return params;
+   }
 
    @Override
    public void initProperties()
@@ -34,12 +56,16 @@
       initProperties(PROPERTY_LIST);
    }
 
-   /** Declares the type and adds its hardware control property to the list. */
+   /** Declares the type and adds its hardware control properties to the list, the main one first. */
    @Override
    protected void initProperties(List list)
    {
       addProperties(list);
       addProperty(getHardwareControlParam(), list);
+      for (ObjectProperty param : getFurtherHardwareControlParams())
+      {
+         addProperty(param, list);
+      }
    }
 
    /** The same as initProperties, under the name the adjustment mappings use. */
@@ -73,6 +99,19 @@
       return (String)getCategory();
    }
 
+   /** Whether the property is one of the hardware controls this mapping type reads, not a parameter of its own. */
+   public boolean isHardwareControlParam(ObjectProperty property)
+   {
+      for (Object param : getAllHardwareControlParams())
+      {
+         if (param == property)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** Whether a mapping of this type sets the value it adjusts absolutely; mappings adjust it relatively unless a type says otherwise. */
    public boolean isAbsolute()
    {
